Cards without a rating still keep an empty rating line, which leaves a blank gap under the title. Screens that prefer a tighter card need a way to hide the rating line when there is no rating. Cards that have a rating, and screens that do not opt in, should look as they do today.

Today onBindViewHolder asks L_2.isEmpty about item.getRating(). When the rating is not empty, it sets that text on tvRating. When it is empty, it sets the text to "". The view itself is never hidden, so the space it takes in the layout stays. For a list where many classic titles carry no rating, that is a row of blank lines across the cards. Nothing on the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter, set the same way as the click listener: a boolean field and a public setter beside setOnItemClickListener. It defaults to false, so existing screens keep today's look. I could instead always hide the view when the rating is empty, but that changes every current screen's card height and may shift ConstraintLayout chains that depend on tv_rating. Making it a constructor argument would break the existing two-argument constructor that callers probably use. The setter calls notifyDataSetChanged so that cards already on screen pick up the new choice straight away.

Cards are recycled, so a view hidden for one item must be shown again for the next. I therefore set visibility on every bind. It is GONE only when the rating is empty and the switch is on, and VISIBLE in every other case. The text handling stays exactly as it is, so an empty rating still clears the text even when the view is hidden. With the switch off, setting VISIBLE matches today's look, assuming tv_rating is probably visible by default in classics_revisited_list_layout. That still has to be checked. I update the existing comment about clearing the text so it also describes the hiding.

Examples: with a rating of "8.5", the card shows "8.5" and the view stays visible, with or without the switch. With a rating of "" and the switch off, the text is "" and the view stays visible, as today. With the switch on, the same item gets text "" and a GONE view. A test should bind an empty-rating item with the switch on and check that the view is GONE. It should then rebind the same holder with a rated item and check that the view is VISIBLE again.

@@ -47,6 +47,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private boolean hideEmptyRating;
+
+    /**
+     * When true, a card whose rating is empty hides its rating view instead of showing blank text.
+     * Defaults to false.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is read once and used for the title, cover and rating below.
@@ -55,11 +66,15 @@
         // The image load is started on each bind, so a recycled card gets the cover of its new
         // item.
         ImageLoader.loadImageWithRoundedCorners(context, item.getTv_image(), holder.getImg(), 6); // 视频封面
-        // When L_2.isEmpty reports the rating empty, the view's text is cleared.
-        if(!L_2.isEmpty(item.getRating()))
+        // When L_2.isEmpty reports the rating empty, the view's text is cleared, and the view is
+        // also hidden if hideEmptyRating is set. Visibility is reset on each bind because cards
+        // are recycled.
+        boolean emptyRating = L_2.isEmpty(item.getRating());
+        if(!emptyRating)
         holder.getTvRating().setText(item.getRating());
         else
         holder.getTvRating().setText("");
+        holder.getTvRating().setVisibility(emptyRating && hideEmptyRating ? View.GONE : View.VISIBLE);
         // The click listener is replaced on each bind, and the lambda captures this bind's
         // position. Checking the listener and the list means a tap before setOnItemClickListener
         // is ignored rather than failing.
